A null account list is accepted today and only blows up later, when the state is hashed, as a bare NullPointerException far from whoever built it. States with a missing list should be rejected at construction or copy time, with a message that says what went wrong.

The constructor stores `list` in `accountDataList` without looking at it. `hashCode` then dereferences `accountDataList` directly, and its own comment says the list must be non-null there. So a null list produces a state that looks fine. It can be compared and printed. Then it throws a messageless NullPointerException the first time anything hashes it. By that point the stack trace points at `hashCode`, not at the code that built the broken state.

`copy$default` is the most likely way a null list gets in. Callers pass `null` for the list and rely on bit 16 of the mask to keep the current one. A mask that leaves bit 16 clear, for example 4, silently copies the `null` argument through. Masks 21, 20 and 27 all set bit 16, so those callers keep working.

I want two checks. The first goes at the top of the constructor, so every path fails fast. That includes the Kotlin call sites that build the state directly, which probably pass non-null lists already. The second goes in `copy$default` after the mask has been applied. There a null list can only mean bit 16 was clear, so the message can name the mask and say how to fix the call. That message is more useful than the generic one from the constructor. I use NullPointerException in both places, because that is what callers already get today, just earlier and with a message.

For `copy$default(state, false, null, 0, null, null, 4)`, the present code returns a state with a null `accountDataList`, and a later `hashCode` throws with no message. With the change, the call throws immediately with a message that names mask 4 and bit 16. For `copy$default(state, false, acc, 0, div, null, 21)`, bit 16 keeps the existing list in both versions, and the result is unchanged.

A test should check three things: the constructor rejects a null list, the copy with mask 4 and a null list throws and names the mask, and masks 20, 21 and 27 with a null list argument still copy successfully. The comment in `hashCode` stays true as written.

@@ -30,6 +30,11 @@
     public final int selectedContactIndex;
 
     public ContactTelephoneState(boolean z2, AccountData accountData, int i2, Division2 division, List list) {
+        if (list == null) {
+            // Fail here rather than later in hashCode, which needs the list, so the caller that
+            // built the broken state shows up in the stack trace.
+            throw new NullPointerException("ContactTelephoneState.accountDataList must not be null; pass an empty list when no accounts are loaded");
+        }
         this.isLoadFailed = z2;
         this.accountData = accountData;
         this.selectedContactIndex = i2;
@@ -100,6 +105,11 @@
         }
         if ((i11 & 16) != 0) {
             list = state.accountDataList;
+        }
+        if (list == null) {
+            // Bit 16 keeps the current list, so a null list here means the mask left it clear.
+            throw new NullPointerException("copy$default got a null accountDataList with mask " + i11
+                    + "; set bit 16 to keep the current list or pass a non-null list");
         }
         return new ContactTelephoneState(z2, accountData, i10, division, list);
     }
